Results of the app notification switch commands (setting or querying whether the app's notifications are enabled) are thrown away whenever no general push callback is registered, even though they are delivered through their own set and get callbacks. An app that only uses those switch callbacks never hears back. These results should reach their dedicated callbacks whether or not a general push callback exists.

Today handleResult runs a chain of checks before it dispatches anything: a null result, a null PushService and a null getPushCallback() each log an error and stop. Only after all three pass does the switch on getNotifyId() run. The branches for 12316 and 12317 never touch getPushCallback(). They fetch getPushSetAppNotificationCallBack() and call onSetAppNotificationSwitch. The branch for 12318 fetches getPushGetAppNotificationCallBack() and calls onGetAppNotificationSwitch. Both already check their own callback for null. So the general callback check is a gate these three commands do not need. If an app sets only the switch callbacks, its results are dropped with an error log.

I want these three command IDs to go to their own callbacks before the general callback is checked. The simplest way that fits the existing else-if chain is one more branch placed right after the PushService null check. A small static predicate recognises 12316, 12317 and 12318, and a private method does the dispatch. I move the bodies of the three cases out of the switch into that method unchanged: the same Integer.parseInt with a silent fallback to 0, the same null checks on each callback, the same status argument. Their cases leave the switch because they could no longer be reached there. Another option is to relax the general null check inside the switch for just these cases, but that means re-checking getPushCallback() in every other case. It scatters the rule that the chain now states in one spot.

Order matters in the chain. The predicate calls result.getNotifyId(), so it must come after the result null check. It must also come after the PushService null check, because the dispatch method uses pushService. Both hold when the new branch sits where I place it. For every other command ID nothing changes: it still needs a non-null getPushCallback() and still reaches the same switch cases. Register, unregister, error, push time and the status queries behave exactly as before.

Two examples. A 12318 result with title "1" and status 0, with no general push callback but a get callback registered: today the chain logs an error and onGetAppNotificationSwitch is never called. With the change, onGetAppNotificationSwitch(0, 1) is called. A 12316 result with status 0 and both callbacks registered: today and after the change the outcome is the same, onSetAppNotificationSwitch(0). The only change a caller can notice is that switch results now arrive without a general callback, and that the error log for a missing general callback no longer fires for these three IDs.

A test should cover each of 12316, 12317 and 12318 with getPushCallback() returning null and assert that the matching callback fires. It should also send 12318 with a non-numeric title and check that the value passed is 0. Finally it should confirm that a 12289 result with no general callback still reaches neither onRegister nor setRegisterID.

@@ -16,11 +16,36 @@
 import com.heytap.msp.push.mode.BaseMode;
 
 public class CommandResultHandler implements MessageHandler {
+    private static boolean isAppNotificationCommand(int notifyId) {
+        return notifyId == 12316 || notifyId == 12317 || notifyId == 12318;
+    }
+
+    private void handleAppNotificationResult(ChannelMode result, PushService pushService) {
+        if (result.getNotifyId() == 12318) {
+            int i = 0;
+            try {
+                i = Integer.parseInt(result.getTitle());
+            } catch (Exception e) {
+            }
+            IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
+            if (pushGetAppNotificationCallBack != null) {
+                pushGetAppNotificationCallBack.onGetAppNotificationSwitch(result.getStatus(), i);
+            }
+            return;
+        }
+        ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
+        if (pushSetAppNotificationCallBack != null) {
+            pushSetAppNotificationCallBack.onSetAppNotificationSwitch(result.getStatus());
+        }
+    }
+
     private void handleResult(ChannelMode result, PushService pushService) {
         if (result == null) {
             Logger2.e(StringUnscrambler._se_v1("").intern());
         } else if (pushService == null) {
             Logger2.e(StringUnscrambler._se_v1("").intern());
+        } else if (isAppNotificationCommand(result.getNotifyId())) {
+            handleAppNotificationResult(result, pushService);
         } else if (pushService.getPushCallback() == null) {
             Logger2.e(StringUnscrambler._se_v1("").intern());
         } else {
@@ -50,26 +75,6 @@
                 case 12309:
                     pushService.getPushCallback().onGetNotificationStatus(result.getStatus(), Utils.parseInt(result.getTitle()));
                     return;
-                case 12316:
-                case 12317:
-                    ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
-                    if (pushSetAppNotificationCallBack != null) {
-                        pushSetAppNotificationCallBack.onSetAppNotificationSwitch(result.getStatus());
-                        return;
-                    }
-                    return;
-                case 12318:
-                    int i = 0;
-                    try {
-                        i = Integer.parseInt(result.getTitle());
-                    } catch (Exception e) {
-                    }
-                    IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
-                    if (pushGetAppNotificationCallBack != null) {
-                        pushGetAppNotificationCallBack.onGetAppNotificationSwitch(result.getStatus(), i);
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
